Tapping the report action sends the report to the server at once, so one stray tap reports someone's show and cannot be taken back. Users should first be asked to confirm, seeing the title of the show they are about to report, with a way to back out.

Today tipShow goes straight from the login check to SendRequest.tipShow. Nothing stands between the tap and the request, although a report is aimed at someone else's content and this path offers no way to withdraw it. The header comment says init already reads the title along with showId, and the hall list's adapter passes show.title when it opens this screen, so the screen has what it needs to ask a meaningful question.

I put the question after the existing checks and move the request into its own function, sendTip, which only the positive button calls. Asking from the click handler instead would mean that a user who is not logged in confirms a report and then sees nothing happen. With the question placed after the login check, that user still gets no request and sees no dialog either. The platform AlertDialog is enough here, built with the activity itself as its context, and it needs only one import.

Take showId 42 with the title "Sunset". At present a tap by a logged-in user immediately calls SendRequest.tipShow with 42. With the change the same tap shows 确定举报《Sunset》吗？ and sends nothing; 举报 sends the request with 42, while 取消 or dismissing the dialog leaves the user on the screen. If the title is null or blank, the brackets would hold the word "null" or only blank text, so the text falls back to 确定举报该内容吗？.

The token is now read when the user confirms rather than when they tap, which is the better moment if it changes in between. The request arguments stay as they are, and the header comment has to describe the new step. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the right id, and that a logged-out tap opens no dialog. Any existing test that taps the report action and expects an immediate request would need the confirming step; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A screen of actions for a single show, where the only handled action is reporting it. init reads
- * showId and title from the extras that start puts in. tipShow sends the report with the user's
- * token, but only when an id is present and the user is logged in. A successful report shows a
- * toast and closes the screen, while a failed one shows the server's message.
+ * showId and title from the extras that start puts in. tipShow asks the user to confirm, but only
+ * when an id is present and the user is logged in, and sendTip then sends the report with the
+ * user's token. A successful report shows a toast and closes the screen, while a failed one shows
+ * the server's message.
  */
 package com.daltefen.app.neishow.activity.show
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,6 +59,19 @@
         if (!mApplication.hasLogin()) {
             return
         }
+        // The title may be missing or blank, and then the question does not name the show.
+        val message = if (title.isNullOrBlank()) "确定举报该内容吗？" else "确定举报《$title》吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("举报") { _, _ -> sendTip() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用户确认后发送举报
+     */
+    private fun sendTip() {
         SendRequest.tipShow(
             mContext!!,
             mApplication.token,
